The stock-picking detail screen lists goods in exactly the order they arrive from the pick screen. Rows already taken down and rows still waiting are mixed together, so on a long task the picker has to scroll through finished rows to find the ones that still need work. The pending rows should come first, with finished rows after them and each group keeping its received order. Tapping a pending row must still tell the pick screen which item to prioritise, by its index in the list the pick screen passed in, exactly as it does today.

Today `loadData` reads the `LIST_KEY` extra into a local `commodityList` and hands it straight to `adapter.setNewData`. The comment there says so: row positions follow the received list's order. Each row shows "count / amount", and a confirmed row looks no different from a pending one except for that count. A picker who opens this screen to choose what to take down first therefore has to read every row. On a task with many lines, most of them finished, the useful rows can sit anywhere in the list.

The wanted outcome is a display order with unconfirmed rows first and confirmed rows after, and no other reordering. Inside each group the received order stays, so the screen still reads like the task list, just with finished work pushed down. Since this screen only lists and taps, the confirm flag cannot change while it is open, so ordering once in `loadData` is enough.

The catch is the 515 event. `onRightClick` sends `position`, and the comment says it equals the item's index in the `LIST_KEY` list. The pick screen that starts this activity probably uses that number to index into its own copy of the list. Once the display order differs from the received order, the adapter position is no longer that index. Sending it unchanged would make the pick screen prioritise the wrong item. So the event has to carry the item's index in the received list, which means keeping that list around. I turn the local into a field and leave it untouched, and build a separate display list for the adapter.

To map a tapped item back, I could call `commodityList.indexOf(item)`. That relies on the bean's `equals`, which I have not checked. If it compares fields, two identical lines at different positions (same barcode and position code, say) would both resolve to the first. The adapter holds the very same objects as the received list, so an identity search is exact and does not depend on the bean. A small helper loops and compares with `==`. It returns -1 only if the item is not in the list, which cannot happen for rows this screen built itself.

I also considered leaving the order alone and just marking pending rows, or hiding confirmed rows. A colour cue still leaves the picker scrolling. Hiding rows loses the "x / y" overview, and the existing "该商品已下架完毕！" message for tapped confirmed rows shows that confirmed rows are meant to stay visible. Stable partitioning into two lists and concatenating them is the smallest change that does what is asked.

Edge cases: if the extra is missing, `commodityList` is null and today `setNewData(null)` receives null. The sorting helper returns null for null input, so the adapter sees exactly what it sees now. With no rows, the click handler never runs, so the identity lookup never touches a null list. An all-pending or all-confirmed list keeps its received order, so the screen and its event values are the same as now. The confirmed branch of the click handler is unchanged apart from reading the item into a local first. The dialog text, the 100 ms close and the event code 515 stay as they are. The header comment, the `loadData` comment and the `onRightClick` comment each describe the old position-equals-index relationship, so all three need rewording.

An example: the received list is A (confirmed), B (pending), C (confirmed), D (pending). Now the rows show A, B, C, D, and tapping row 1 (B) and confirming sends 515 with 1. With the new ordering the rows show B, D, A, C. Tapping row 1 is now D, and confirming sends 3, D's index in the received list. Tapping row 0 (B) sends 1, the same value as before for that item. Tapping row 2 (A) shows the already-taken-down message, as tapping A does today.

A test should pin down that the display order is B, D, A, C for that input and that within each group the relative order is kept. It should also check that confirming on each pending row posts the received-list index (B gives 1, D gives 3), not the row position, and that two equal-looking but distinct items map to their own indices. A null extra should still produce an empty list without a crash.

@@ -1,9 +1,11 @@
 /*
  * Read-only list of the goods in a stock-picking task. Each row shows a position code, barcode,
  * name and a taken-down count. All rows come from the LIST_KEY intent extra, so nothing is fetched
- * and paging is off. Tapping a row that is not yet confirmed asks whether to take that item down
- * first. On yes, it posts an event with code 515 and the row position through EventBusUtil, then
- * closes after 100 ms, leaving the response to whatever subscribes to that event.
+ * and paging is off. Rows not yet confirmed are listed before confirmed ones, each group in the
+ * received order. Tapping a row that is not yet confirmed asks whether to take that item down
+ * first. On yes, it posts an event with code 515 and the item's index in the LIST_KEY list
+ * through EventBusUtil, then closes after 100 ms, leaving the response to whatever subscribes to
+ * that event.
  */
 package com.beltario.beltario_pda.ui.activity.outStorage.groupBuy.activity;
 
@@ -30,14 +32,17 @@
 //备货明细列表
 public class GroupSortDetailActivity extends BaseListActivity<GroupSortBean.CommodityListBean, GroupSortPresenter> implements GroupBuyReturnContact.View {
 
+    //上个页面传过来的原始数据，事件中的下标以它为准
+    private ArrayList<GroupSortBean.CommodityListBean> commodityList;
+
     @Override
     protected void loadData() {
         rvList.addItemDecoration(new LinearVerticalDecoration(10));
         //获取上个页面传过来的数据
-        ArrayList<GroupSortBean.CommodityListBean> commodityList = getIntent().getParcelableArrayListExtra("LIST_KEY");      //明细传递过来的参数
-        // setNewData makes the received list the adapter's data, so row positions follow that
-        // list's order.
-        adapter.setNewData(commodityList);
+        commodityList = getIntent().getParcelableArrayListExtra("LIST_KEY");      //明细传递过来的参数
+        // The adapter gets a reordered copy with unconfirmed rows first, so row positions no
+        // longer follow the received list. The received list itself stays as it came.
+        adapter.setNewData(sortUnconfirmedFirst(commodityList));
     }
 
     @Override
@@ -52,18 +57,20 @@
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
         // The confirm flag is read from the adapter item at tap time. A confirmed row gets an
         // error message instead of the dialog.
-        if (((GroupSortBean.CommodityListBean) adapter.getItem(position)).isConfirm()) {
+        GroupSortBean.CommodityListBean item = (GroupSortBean.CommodityListBean) adapter.getItem(position);
+        if (item.isConfirm()) {
             onError("该商品已下架完毕！");
         } else {
+            final int index = indexInReceivedList(item);
             new AlertInfoDialog.Builder(this)
                     .setContent("是否优先下架该商品？")
                     .setCancelable(true)
                     .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
                         @Override
                         public void onRightClick() {
-                            // The event carries only the row's adapter position, which is its
-                            // index in the list received through LIST_KEY.
-                            EventBusUtil.sendEvent(new Event<Integer>(515, position));
+                            // The event carries the item's index in the list received through
+                            // LIST_KEY, not its adapter position, since the rows are reordered.
+                            EventBusUtil.sendEvent(new Event<Integer>(515, index));
                             Observable.timer(100, TimeUnit.MILLISECONDS)
                                     .subscribe(new Action1<Long>() {
                                         @Override
@@ -81,6 +88,34 @@
                     })
                     .show();
         }
+    }
+
+    //未下架的排在前面，已下架的排在后面，组内保持原顺序
+    private ArrayList<GroupSortBean.CommodityListBean> sortUnconfirmedFirst(ArrayList<GroupSortBean.CommodityListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<GroupSortBean.CommodityListBean> pending = new ArrayList<>();
+        ArrayList<GroupSortBean.CommodityListBean> done = new ArrayList<>();
+        for (GroupSortBean.CommodityListBean bean : list) {
+            if (bean.isConfirm()) {
+                done.add(bean);
+            } else {
+                pending.add(bean);
+            }
+        }
+        pending.addAll(done);
+        return pending;
+    }
+
+    //按对象本身查找在原始列表中的下标，不依赖equals
+    private int indexInReceivedList(GroupSortBean.CommodityListBean item) {
+        for (int i = 0; i < commodityList.size(); i++) {
+            if (commodityList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
